The system file picker can only ever hand back one file. Someone who has to supply several pictures must open the picker again for each one, and every screen needing several files has to track each round separately. Screens should be able to let the user choose several files in one visit, whether they open the picker from a fragment, an activity or a result launcher. They also need one dependable way to obtain all the chosen files from the returned result, with no duplicates. Existing single-file picking must behave exactly as it does today.

The three systemOpenPhoto bodies each build an Intent with the wildcard type, ACTION_GET_CONTENT and EXTRA_MIME_TYPES, then launch it through a fragment, an activity or an ActivityResultLauncher. None of them sets EXTRA_ALLOW_MULTIPLE. The platform treats its absence as a request for a single item, so the picker closes on the first choice. That missing extra is the whole cause of the limit; the type filter and the launching are fine.

The need is real in this program. The presenter that uploads legal representative documents opens the picker under three different request codes, one per image. That may suit a form with three distinct slots, but a screen that simply wants several pictures has no better option today than to repeat the same round trip.

The first decision is how to expose the choice. A boolean parameter with a default on systemOpenPhoto would be shortest, and Kotlin calls would still compile. It would, however, change the compiled signature of functions that other code already uses, and a Java caller going through the companion has to pass every argument. It would also let a screen turn the option on while still reading its result as though one file were coming. I prefer a separate name, systemOpenMultiplePhoto, so that the expectation is plain at the call.

The new name needs the same three forms as the old one. Screens here launch in different ways: some pass themselves with a request code, while the QR code scanning fragment passes a launcher. Supporting only one form would push the others to change how they receive results just to gain multiple selection. Each form keeps the same parameter order and the same JPG and PNG default, so moving a screen over is a change of function name plus a change in how it reads the result.

Six functions each assembling the intent by hand would be too much repetition. The three existing bodies already agree on every setting, so I move that assembly into one private function, createPickerIntent, which takes the mime types and a flag for multiple selection. The explanation of why the wildcard type goes together with EXTRA_MIME_TYPES moves there too, since that is where it applies. The public functions are left with a single launching statement each.

The flag must not leak into single picking. createPickerIntent puts EXTRA_ALLOW_MULTIPLE only when the flag is true, instead of always writing the extra with either value. Writing false should mean the same to a well-behaved picker, but leaving it out means that the intent from systemOpenPhoto carries precisely the action, type and extras it carries now, which is easier to reason about and to check.

Take a fragment that calls systemOpenPhoto with the default types. Under the present lines the picker receives ACTION_GET_CONTENT, the wildcard type and an EXTRA_MIME_TYPES array holding the JPG and PNG types, with no EXTRA_ALLOW_MULTIPLE. Under the new lines it receives the same. If the fragment calls systemOpenMultiplePhoto with the same arguments, the intent has those same values and EXTRA_ALLOW_MULTIPLE set to true as well.

Opening the picker is only half of the job, because the shape of the result changes. With multiple selection on, Android pickers put the chosen items in the result's clipData, yet when the user picks just one they may fill only the data field. Code that reads only data would find nothing after a choice of three files, and code that reads only clipData could miss a choice of one. If each screen had to work that out, some would probably get it wrong, so the reading belongs beside the launching. getSelectedUris takes the returned Intent and gives back a list of Uri.

It gathers into a LinkedHashSet, first the Uri in data if there is one, then the Uri of each clip item. Suppose the picker returns data pointing at A and a clipData holding A, B and C. Adding everything to a plain list would give A, A, B, C, and a screen would upload A twice; the set gives A, B, C. With data null and a clip of B and C, the result is B, C. With only data set to A, it is a list of one.

Order deserves a word. The set keeps insertion order, so the clip order survives, except that a Uri in data always comes first. If some picker placed B in data while the clip ran A, B, the list would be B, A. I accept that, because data is the primary field of a result and the platform gives no firm promise that the clip order matches the order of tapping anyway.

The empty cases should be quiet. A cancelled picker usually returns a null Intent, so the parameter is nullable and null yields an empty list. An Intent with neither data nor clipData also yields an empty list, and a clip item that holds text and no Uri is skipped. Returning a list that may be empty, and never null, lets a caller loop over it directly; checking the result code stays the caller's job, as it is for the single picker.

One limit has to be understood by whoever uses this. EXTRA_ALLOW_MULTIPLE is a request, and an app that answers ACTION_GET_CONTENT may ignore it and return one file. Nothing breaks in that case, since the reader handles a lone data value. Nor does the extra carry a maximum count, so a screen that accepts at most a few pictures must check the size of the list itself. I do not add a limit here, because the right number and the message shown to the user belong to the screen.

Beyond the functions themselves, Uri has to be imported for the return type, and the description at the top of the file needs care. It says that there are three picker overloads that build the same intent, which stops being accurate once there are two families that differ in one extra. I reword it to say so and to point at the function that reads the result. The camera launch keeps its code as it stands; createPickerIntent simply sits directly after it.

Tests should pin down both halves. For launching, they should capture the intent from each of the six functions and assert the action, type and mime types, with EXTRA_ALLOW_MULTIPLE absent for systemOpenPhoto and true for systemOpenMultiplePhoto, and include one case with custom mime types. For reading, they should cover a null Intent, an empty Intent, data only, clip only, data repeated in the clip, and a clip item without a Uri. Since Intent, ClipData and Uri are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -3,14 +3,16 @@
  * capture. For the camera, the code first builds a JPEG file path under the configured DCIM folder
  * and asks FileUtil for a content Uri for that name. It then gives that Uri to the camera app as
  * its output target. The returned CameraFile carries both the File and the Uri, so the caller can
- * find the picture when its request code comes back. The three picker overloads build the same
- * intent and differ only in how it is launched.
+ * find the picture when its request code comes back. The pickers come in a single and a multiple
+ * selection form, each with three overloads that differ only in how the intent is launched.
+ * getSelectedUris reads the chosen files from the result of either form.
  */
 package tw.com.belveren.core.util.photo
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -74,24 +76,48 @@
         }
 
         /**
-         * 開啟系統選取檔案
-         */
-        fun systemOpenPhoto(
-                fragment: Fragment,
-                requestCode: Int,
-                mimeTypes: Array<String> = arrayOf(
-                        MimeType.IMAGE_JPG.type,
-                        MimeType.IMAGE_PNG.type
-                )
-        ) {
+         * 產生系統選取檔案的Intent
+         */
+        private fun createPickerIntent(mimeTypes: Array<String>, allowMultiple: Boolean): Intent {
             val intent = Intent()
             // The wildcard type is set so the picker can offer more than one type, and
-            // EXTRA_MIME_TYPES then limits it to the given array, JPG and PNG by default.
+            // EXTRA_MIME_TYPES then limits it to the given array.
             intent.type = "*/*"
             intent.action = Intent.ACTION_GET_CONTENT
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
+        }
+
+        /**
+         * 開啟系統選取檔案
+         */
+        fun systemOpenPhoto(
+                fragment: Fragment,
+                requestCode: Int,
+                mimeTypes: Array<String> = arrayOf(
+                        MimeType.IMAGE_JPG.type,
+                        MimeType.IMAGE_PNG.type
+                )
+        ) {
             // The chosen file comes back to this fragment's result handling under requestCode.
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(createPickerIntent(mimeTypes, false), requestCode)
+        }
+
+        /**
+         * 開啟系統選取檔案(可多選)，結果用 getSelectedUris 取得
+         */
+        fun systemOpenMultiplePhoto(
+                fragment: Fragment,
+                requestCode: Int,
+                mimeTypes: Array<String> = arrayOf(
+                        MimeType.IMAGE_JPG.type,
+                        MimeType.IMAGE_PNG.type
+                )
+        ) {
+            fragment.startActivityForResult(createPickerIntent(mimeTypes, true), requestCode)
         }
 
         /**
@@ -105,13 +131,23 @@
                         MimeType.IMAGE_PNG.type
                 )
         ) {
-            val intent = Intent()
-            intent.type = "*/*"
-            intent.action = Intent.ACTION_GET_CONTENT
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             // The result goes to the activity under requestCode, the same as in the fragment
             // overload.
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createPickerIntent(mimeTypes, false), requestCode)
+        }
+
+        /**
+         * 開啟系統選取檔案(可多選)，結果用 getSelectedUris 取得
+         */
+        fun systemOpenMultiplePhoto(
+                activity: Activity,
+                requestCode: Int,
+                mimeTypes: Array<String> = arrayOf(
+                        MimeType.IMAGE_JPG.type,
+                        MimeType.IMAGE_PNG.type
+                )
+        ) {
+            activity.startActivityForResult(createPickerIntent(mimeTypes, true), requestCode)
         }
 
         /**
@@ -129,13 +165,39 @@
                         MimeType.IMAGE_PNG.type
                 )
         ) {
-            val intent = Intent()
-            intent.type = "*/*"
-            intent.action = Intent.ACTION_GET_CONTENT
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             // No request code is used here; the result arrives in the callback registered with the
             // launcher.
-            resultLauncher.launch(intent)
+            resultLauncher.launch(createPickerIntent(mimeTypes, false))
+        }
+
+        /**
+         * 開啟系統選取檔案(可多選)，結果用 getSelectedUris 取得
+         */
+        fun systemOpenMultiplePhoto(
+                resultLauncher: ActivityResultLauncher<Intent>,
+                mimeTypes: Array<String> = arrayOf(
+                        MimeType.IMAGE_JPG.type,
+                        MimeType.IMAGE_PNG.type
+                )
+        ) {
+            resultLauncher.launch(createPickerIntent(mimeTypes, true))
+        }
+
+        /**
+         * 取得系統選取檔案回傳的所有檔案Uri，沒有選取時為空的List
+         */
+        fun getSelectedUris(data: Intent?): List<Uri> {
+            // A picker may fill data, clipData or both, so the set drops a Uri that comes twice
+            // and keeps the order.
+            val uris = LinkedHashSet<Uri>()
+            data?.data?.let { uris.add(it) }
+            val clipData = data?.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
         }
 
         /**
